In the print preview canvas, which way "zoom in" moves through the scale table depends on whether the scales increase, and that rule is spelled out four times: in zoomIn, zoomOut, canZoomIn and canZoomOut. The limits of the table are likewise written in both availability checks and again in setZoomIndex. These copies have to agree, or a zoom button could be enabled for a step that does nothing or goes the wrong way. Please have the direction and the valid range each stated once, with every zoom method relying on them. Zooming must behave exactly as it does today.

The canvas keeps its position in the scale table as mZoomIndex, and the table may run in either order, which mIncreasingScale records. Every zoom method therefore has to turn "larger" or "smaller" into "up the array" or "down the array". Today each does so for itself: zoomIn and zoomOut each have a conditional expression choosing between plus one and minus one, and canZoomIn and canZoomOut each have an if/else on the same flag with a nested bound test in both branches.

The two availability checks are mirror images. The test against mZoomValues.length-1 sits in the increasing branch of canZoomIn and in the other branch of canZoomOut, and the test against zero is placed the opposite way round. Nothing is wrong with the results, but a reader has to compare four branches to be sure of that. The range appears a third time in setZoomIndex, as index >= 0 && index < mZoomValues.length. The cause of the awkwardness is that two small facts, the direction of zooming in and the extent of the table, have no home of their own.

I want to give each fact one private method. The first, zoomInStep, returns 1 when the scales increase and -1 when they do not. The second, isZoomIndex, says whether an index lies inside the table. Zooming out needs no rule of its own, because it is the same step subtracted instead of added. canZoomIn then becomes the question of whether mZoomIndex plus the step is a valid index, and canZoomOut the same question with minus.

For the moves themselves, setZoomIndex already does what is needed: it tests the range, stores the index and calls setScale with the matching value. zoomIn and zoomOut currently repeat the last two actions after asking their own can method. If they hand the neighbouring index to setZoomIndex, the store and the rescale happen in one place, and a step past either end is dropped by the same test that canZoomIn and canZoomOut use. Keeping an outer canZoomIn guard as well would only check the same index twice.

An alternative is to normalise the table in the constructor, reversing a decreasing array so that only one direction ever exists. I reject that because the index is shared with the dialog: after a zoom it passes getZoomIndex to mZoomCB.setSelectedIndex, and it also feeds an index back through setZoomIndex. Those numbers must keep meaning the same positions in the array the caller supplied. Another option is to have canZoomOut call a helper with a boolean for the direction, but a signed step says the same thing with less to decode.

Take an increasing table of four scales, 0.25, 0.5, 1.0 and 2.0, with the index at 3. Under the present code canZoomIn tests 3 < 3, gets false, and zoomIn leaves everything alone. With the step of 1 the candidate is 4, which is not below 4, so canZoomIn is again false and setZoomIndex ignores the move. At the same position canZoomOut tests 3 > 0 today; afterwards the candidate is 2, which is valid, and zoomOut lands on 2 either way.

Now reverse the table to 2.0, 1.0, 0.5, 0.25 with the index at 1. Today canZoomIn takes the else branch, finds 1 > 0, and zoomIn moves to 0, the scale 2.0. With a step of -1 the candidate is 1 + -1 = 0, which is valid, and the result is the same. From 0 another zoomIn gives the candidate -1, which is refused, just as 0 > 0 is false today. A table with a single scale gives false for both checks in either order, before and after.

There is one theoretical difference. The present checks look at only one end of the table, while the shared range test looks at both. They can disagree only if mZoomIndex is already outside the table, for example 7 with four decreasing scales, where 7 > 0 is true today but the candidate 6 is refused. setZoomIndex never stores such a value, and I take it that nothing else writes one, so this is probably unreachable.

The public methods keep their names, parameters and return types. That matters because the dialog enables its two zoom buttons from canZoomIn and canZoomOut and calls zoomIn and zoomOut directly. The comment in zoomIn explaining the direction of travel belongs with the step once the choice moves there, and its remark that canZoomIn keeps the index in range stops being true, so it has to be reworded to point at setZoomIndex.

A test should run both orders of the table through every index and pin down three things: which of the two checks is true, where zoomIn and zoomOut leave getZoomIndex, and that getScale rises after a successful zoomIn and falls after a successful zoomOut. The end positions deserve explicit cases, since a sign mistake in the step would show there first. It is also worth asserting that setZoomIndex still ignores -1 and the table length, because all the moves now lean on that refusal.

@@ -75,54 +75,43 @@
 	}
 
 	public void setZoomIndex(int index) {
-		if(index >= 0 && index < mZoomValues.length) {
+		if(isZoomIndex(index)) {
 			mZoomIndex = index;
 			setScale(mZoomValues[mZoomIndex]);
 		}
 	}
 
 	public void zoomIn() {
-		if(canZoomIn()) {
-			// Moves toward larger scales, which is up the array if scales increase and down it
-			// otherwise; canZoomIn keeps the index in range.
-			mZoomIndex = mIncreasingScale ? mZoomIndex+1 : mZoomIndex-1;
-			setScale(mZoomValues[mZoomIndex]);
-		}
+		// At the largest scale the next index is outside the table, and setZoomIndex ignores it.
+		setZoomIndex(mZoomIndex + zoomInStep());
 	}
 
 	public void zoomOut() {
-		if(canZoomOut()) {
-			mZoomIndex = mIncreasingScale ? mZoomIndex-1 : mZoomIndex+1;
-			setScale(mZoomValues[mZoomIndex]);
-		}
+		// At the smallest scale the next index is outside the table, and setZoomIndex ignores it.
+		setZoomIndex(mZoomIndex - zoomInStep());
 	}
 
 	public boolean canZoomIn() {
-		boolean canZoomIn = false;
-
-		if(mIncreasingScale) {
-			if(mZoomIndex<(mZoomValues.length-1))
-				canZoomIn = true;
-		} else {
-			if(mZoomIndex>0)
-				canZoomIn = true;
-		}
-		
-		return canZoomIn;
+		return isZoomIndex(mZoomIndex + zoomInStep());
 	}
 
 	public boolean canZoomOut() {
-		boolean canZoomOut = false;
-
-		if(mIncreasingScale) {
-			if(mZoomIndex>0)
-				canZoomOut = true;
-		} else {
-			if(mZoomIndex<(mZoomValues.length-1))
-				canZoomOut = true;
-		}
-		
-		return canZoomOut;
+		return isZoomIndex(mZoomIndex - zoomInStep());
+	}
+
+	/**
+	 * The index change that leads to the next larger scale: up the array if scales increase and
+	 * down it otherwise. Subtract it to reach the next smaller scale.
+	 */
+	private int zoomInStep() {
+		return mIncreasingScale ? 1 : -1;
+	}
+
+	/**
+	 * Whether the index refers to one of the zoom values.
+	 */
+	private boolean isZoomIndex(int index) {
+		return index >= 0 && index < mZoomValues.length;
 	}
 
 	public void nextPage() {
